When reimbursements are computed for a client's group item, those whose naoGerarFinanceiroCliente flag is set are left out of the sum per type but still linked to the item as details. The linked reimbursements therefore may not add up to the value shown, and no calculation can count the flagged ones. A caller should be able to ask for a calculation that includes flagged reimbursements. Whichever way it is run, the sum and the linked details must cover the same reimbursements. Existing calls keep their sums, but flagged reimbursements no longer appear among their details.

The calculation runs two queries that are meant to describe the same reimbursements. The first sums r.valor per type, and the second fetches the reimbursements of one type so that each can be linked to the new item. The sum carries the condition that naoGerarFinanceiroCliente is null or equal to :nao, which is bound to 0. The detail query filters on client, finalization date, type and link, and says nothing about that flag.

So the flag is honoured halfway. A flagged reimbursement adds nothing to VALOR, yet it comes back from the detail query whenever its type has a row in the sum. The comment at the top of the file says both queries accept the same reimbursements, and today that holds for the link rule but not for the flag.

Take a client with three unlinked reimbursements of type A inside the date range: 100.0 with the flag at 0, 25.0 with the flag null, and 40.0 with the flag at 1. The present sum gives VALOR = 125.0 for type A. The detail query returns all three, whose values come to 165.0. Anyone checking the item against its links finds 40.0 that the item's value does not explain.

The missing feature is a way to say which of the two readings is wanted. Leaving flagged reimbursements out suits a calculation of what the client is charged. Counting them suits one that looks at everything spent on the client, and nothing in the class offers that now because the condition is fixed in the sum's text. I want one choice that governs both queries, since a choice that reached only the sum would keep the mismatch in the default case.

I put the choice on the calculator object as a boolean property that starts as false. The known caller creates a new UtilCalculoReembolsos and calls findAndProcessValoresReembolsos with four arguments, so that call compiles unchanged and its sum condition stays the same. A further parameter would have to travel from the public method through the processing step down to the detail query, widening several signatures for a value that does not vary within one calculation. The cost is that the object now holds state, so a shared instance would keep the setting between calls. The javadoc therefore states that the setting lasts for the instance.

The condition itself moves into one small method that returns the HQL fragment, or an empty string when flagged reimbursements are included. Both queries use the alias r for ReembolsoContSistemas, so the same fragment fits both without adjustment. Writing the condition a second time in the detail query would close today's gap, but it would leave two copies that must change together, which is how the two queries could drift apart again.

The parameter needs the same care. Hibernate refuses to bind a named parameter that the query text does not contain, and it refuses to run a query with one left unbound. The binding of :nao therefore has to follow the same test as the fragment. I give it a companion method next to the first, called in both places, so that fragment and binding read one field. It mirrors how :idGrupoApuracao is already bound only when it appears in the text.

With the new lines and the default setting, the type A example still gives VALOR = 125.0, and the detail query now returns only the reimbursements of 100.0 and 25.0. With the option on, the condition disappears from both queries: VALOR becomes 165.0 and all three reimbursements are returned. In each mode the links add up to the item.

A type that has only flagged reimbursements behaves differently. Suppose type B has a single one of 30.0 with the flag at 1. By default the sum query returns no row for type B, before and after this change, so no item arises and the detail query never runs for it. With the option on, type B gets its own row with 30.0. Turning the option on can therefore add whole types as well as raise the values of types already present.

The default case does change for callers in one respect, and I want that to be deliberate. Flagged reimbursements stop being linked, including when a group item that already has an identifier is recalculated: a flagged reimbursement linked to it earlier is no longer returned for the new list. That follows from making the details match the sum. How the replaced list is persisted, and whether anything else relies on flagged reimbursements being linked in order to treat them as handled, still has to be checked in the code that saves the item.

The client, date and link conditions stay as they are in both queries, and the option does not override them. A flagged reimbursement linked to another group item remains out of reach even when flagged ones are included, because the link rule still demands no link or a link to this item. The comments need attention too: the one above the sum says the flag must be null or 0, which becomes true only by default, and the file header should mention the flag rule and the option.

A test should pin the type A data in both modes, asserting 125.0 with two links by default and 165.0 with three links when flagged reimbursements are included. It should cover type B, which is absent by default and present with 30.0 under the option. It should also run each mode with and without an identifier on the group item, because :nao and :idGrupoApuracao are both conditional now, and all four combinations have to bind exactly the parameters that their text contains. A reimbursement whose flag is null belongs in the data, as it must count in either mode.

@@ -5,6 +5,8 @@
  * individual reimbursements of that type, each wrapped in a link object pointing back to the new
  * item. Both queries use the Hibernate session from CoreBdUtil and accept the same reimbursements:
  * those with no link at all, or those already linked to this group item when it has an identifier.
+ * Reimbursements whose naoGerarFinanceiroCliente flag is set are left out of both queries, unless
+ * the caller asks for them through setIncluirNaoGerarFinanceiro before the calculation.
  * The results overwrite the item's reimbursement value and item list.
  */
 package selverio.service.impl.apuracaovlrcontato;
@@ -31,8 +33,33 @@
 
 public class UtilCalculoReembolsos {
 
-    /**
-     * Finds and process valores reembolsos.
+    // When false, reimbursements flagged with naoGerarFinanceiroCliente take no part in the
+    // calculation: they are neither summed nor linked to the items.
+    private boolean incluirNaoGerarFinanceiro = false;
+
+    /**
+     * Checks if reimbursements flagged with naoGerarFinanceiroCliente are included.
+     *
+     * @return true, if flagged reimbursements are summed and linked
+     */
+    public boolean isIncluirNaoGerarFinanceiro() {
+        return incluirNaoGerarFinanceiro;
+    }
+
+    /**
+     * Sets whether reimbursements flagged with naoGerarFinanceiroCliente are included. The setting
+     * applies to the sums and to the linked reimbursements alike, and holds for every later
+     * calculation made with this instance. The default is false.
+     *
+     * @param incluirNaoGerarFinanceiro true to sum and link flagged reimbursements too
+     */
+    public void setIncluirNaoGerarFinanceiro(boolean incluirNaoGerarFinanceiro) {
+        this.incluirNaoGerarFinanceiro = incluirNaoGerarFinanceiro;
+    }
+
+    /**
+     * Finds and process valores reembolsos. Flagged reimbursements take part only when
+     * {@link #setIncluirNaoGerarFinanceiro(boolean)} was called with true.
      *
      * @param c
      * @param dataInicial
@@ -52,13 +79,14 @@
         // Rows are grouped by type, so each row is one type with its summed value. The aliases
         // VALOR and TIPO_REEMBOLSO become the map keys read during processing. Only reimbursements
         // whose contact was finalized between the two dates are kept; the date is cast so time of
-        // day is ignored. Their naoGerarFinanceiroCliente flag must also be null or 0.
+        // day is ignored. Their naoGerarFinanceiroCliente flag must also be null or 0, unless
+        // flagged reimbursements were asked for.
         String hql = "select sum(r.valor) as VALOR, r.tipoReembolso.identificador as TIPO_REEMBOLSO from ReembolsoContSistemas r "
                 + " left join r.itemReembolsoApuracaoVinc                    as itemVinc "
                 + " left join itemVinc.itemReembolsoApuracao                 as itemReembolso "
                 + " left join itemReembolso.itemGrupoApuracaoVlrContSistemas as itemGrupo "
                 + " where r.relPessoaContato.clienteContSistemas = :cliente "
-                + "   and (r.naoGerarFinanceiroCliente is null or r.naoGerarFinanceiroCliente = :nao) "
+                + montarFiltroNaoGerarFinanceiro()
                 + "   and cast(r.relPessoaContato.dataFinalizacao as date) between :dataInicial and :dataFinal "
                 + "   and (itemVinc is null";
         // Without an identifier, only reimbursements with no link qualify. With one,
@@ -74,7 +102,7 @@
         q.setEntity("cliente", c.getClienteContSistemas());
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setShort("nao", (short) 0);
+        aplicarFiltroNaoGerarFinanceiro(q);
         if (vo.getIdentificador() != null) {
             q.setLong("idGrupoApuracao", vo.getIdentificador());
         }
@@ -102,7 +130,8 @@
                 i.setItemGrupoApuracaoVlrContSistemas(vo);
 
                 // The group item's identifier is passed as the group filter, so the detail list
-                // follows the same link rule as the sum.
+                // follows the same link rule as the sum. The flag rule is shared as well, so the
+                // linked reimbursements are the ones that were summed.
                 List reembolsos = findReembolsosPorTipoReembolso(dataInicial, dataFinal, c, i.getTipoReembolso(), vo.getIdentificador());
                 List reembolsosVinc = new ArrayList();
                 for (Object ob : reembolsos) {
@@ -122,6 +151,32 @@
         vo.setItensReembolsoApuracao(itens);
     }
 
+    /**
+     * Builds the condition on the naoGerarFinanceiroCliente flag. It is shared by the sum query
+     * and the detail query, which both use the alias r for the reimbursement.
+     *
+     * @return the HQL condition, or an empty string when flagged reimbursements are included
+     */
+    private String montarFiltroNaoGerarFinanceiro() {
+        if (incluirNaoGerarFinanceiro) {
+            return "";
+        }
+        return "   and (r.naoGerarFinanceiroCliente is null or r.naoGerarFinanceiroCliente = :nao) ";
+    }
+
+    /**
+     * Binds the parameter of the condition built by montarFiltroNaoGerarFinanceiro.
+     *
+     * @param q the query whose text contains that condition
+     */
+    private void aplicarFiltroNaoGerarFinanceiro(Query q) {
+        // Hibernate rejects a parameter that is not in the query text, so it is bound under the
+        // same test that puts it there.
+        if (!incluirNaoGerarFinanceiro) {
+            q.setShort("nao", (short) 0);
+        }
+    }
+
     private List<ReembolsoContSistemas> findReembolsosPorTipoReembolso(Date dataInicial, Date dataFinal, ClienteFinancContSistemas c,
             TipoReembolsoContSistemas tipoReembolso, Long idGrupoApuracao) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -132,6 +187,7 @@
                 + " where r.relPessoaContato.clienteContSistemas = :cliente "
                 + "   and cast(r.relPessoaContato.dataFinalizacao as date) between :dataInicial and :dataFinal "
                 + "   and r.tipoReembolso = :tipoReembolso "
+                + montarFiltroNaoGerarFinanceiro()
                 + "   and (itemVinc is null";
         if (idGrupoApuracao != null) {
             hql += " or itemGrupo.identificador = :idGrupoApuracao )";
@@ -143,6 +199,7 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setEntity("tipoReembolso", tipoReembolso);
+        aplicarFiltroNaoGerarFinanceiro(q);
         if (idGrupoApuracao != null) {
             q.setLong("idGrupoApuracao", idGrupoApuracao);
         }
